Every NPC is built with a profession name, but the value is only stored and handed back by getProfession. The spawned villager never gets that profession, so a trader NPC looks like whatever default villager the world produces. The stored profession should be applied when the villager spawns. Names should be forgiving about case, spaces and an optional "minecraft:" prefix. A blank or unknown name must never make the spawn fail. It should also be possible to change an NPC's profession after it exists, with the live villager following the change.

The class keeps a `profession` string from either constructor and exposes it through `getProfession`, and nothing else reads it. `spawnVillager` spawns a plain `Villager`, then turns off AI, makes it invulnerable, silent and non-collidable, and sets and shows the custom name. It never touches the villager's profession. Whatever the API gives a freshly spawned villager is what players see. The NPC's configured identity and its appearance are therefore disconnected, which is the gap I want to close.

The profession is a free-form `String`, not a `Villager.Profession`. I keep the field and the getter as strings, because callers and subclasses already pass and read strings. Changing the constructor signatures would break every subclass such as `TradeNPC`. The work is turning that string into a profession at spawn time.

For the lookup I go through `Registry.VILLAGER_PROFESSION` with a `NamespacedKey`, not an enum-style `valueOf`. Professions are keyed objects in the server API. A registry lookup by key works whether the server models them as an enum or as registry entries, so I avoid depending on one representation. `NamespacedKey.fromString` already fills in the `minecraft` namespace when none is given. That means "farmer" and "minecraft:farmer" both become the same key without extra code.

Before building the key I normalise the input. I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn "FISHERMAN" into something with a dotless i, and change inner spaces to underscores. Profession names are single words today, but this keeps the rule uniform for anything multi-word and costs nothing. `fromString` returns null for strings that are not valid keys, and some server versions throw `IllegalArgumentException` instead. So the resolver catches that exception and treats it as "unknown".

The next question is what an unresolvable name should do. `spawnVillager` has a clear contract: it returns false only when the spawn itself fails, and logs SEVERE in that case. A typo in a profession is not a failed spawn. The villager is in the world and usable, and making the spawn return false would leave a live entity that callers think does not exist. So an unknown name logs a WARNING with the NPC's character name and the raw value, leaves the villager's default profession alone, and the spawn carries on and still returns true. A null or blank profession is treated as "no preference". It is applied silently as nothing, so NPCs that never cared about a profession keep behaving exactly as now, without log noise.

The application goes right after `setCollidable(false)` and before `this.uuid` is recorded. The villager is fully configured before the success message is logged. That spot is inside the existing try block, which is why the resolver swallowing `IllegalArgumentException` matters: an exception at that point would be caught by the spawn's own handler and report a failed spawn after the entity was already placed.

Here is one example. Take an NPC built with profession "Farmer". Today `spawnVillager` gives a villager with the default profession and the name shown above its head, and `getProfession` returns "Farmer". With the change, the string normalises to "farmer" and becomes the key `minecraft:farmer`. The registry returns the farmer profession and `villager.setProfession` applies it, so the villager wears farmer clothing. `getProfession` still returns "Farmer" unchanged, because only the villager is modified, not the stored string.

A second example is profession "cook". Today nothing happens with it. With the change, the key `minecraft:cook` resolves to null in the registry. A warning is logged naming the NPC and "cook", the villager keeps its default profession, and `spawnVillager` returns true as before. Neither the return value nor the INFO spawn message changes for either example.

The second part of the request is changing the profession later. For that the field stops being `final`, and a public setter is added next to `getProfession`. It follows the pattern of `setAware` and `setAI`: store the value, then apply it to the villager from `getVillager()` if there is one. It differs in one respect. A non-blank name that does not resolve is rejected: the setter returns false and keeps the old value. Storing a value known to be invalid would only guarantee a warning at the next spawn and make `getProfession` lie about what the villager wears. Null or blank is accepted and returns true. It changes future spawns to "keep the default" but does not reset the live villager, since "no preference" has no profession to apply.

One edge case comes from `removeVillager`, which removes the entity but keeps the reference. After a removal, `getVillager()` still returns the removed villager, so the setter applies the profession to an entity no longer in the world. That is probably harmless, and it matches how `setAware` and `setAI` behave today, so I keep the same shape rather than adding a special case only here. The next `spawnVillager` applies the stored value to the new villager anyway.

Another edge case is AI. With AI off, as `spawnVillager` leaves it, the villager's brain does not tick, so it should keep the profession it was given. If a caller later uses `setAI(true)`, a level-one villager without a workstation may drop its profession through vanilla behaviour. That is probably acceptable for NPCs that are meant to stand still, and I leave it alone rather than fiddle with experience or level in this change.

Beyond the logic, the class header comment claims the spawn sets AI off, invulnerable, silent and named. I extend it to say the stored profession is applied on spawn and can be changed later. The field gets a short doc saying that blank means the villager's default and unknown names are logged and ignored. The new imports are `Locale`, `NamespacedKey` and `Registry`. Nothing callers use changes: `getProfession`, both constructors, `getUUID`, `getVillager` and `getLocation` keep their signatures and results.

A test should pin down several things. "Farmer", " farmer " and "minecraft:farmer" all produce the farmer profession on a spawned villager. An unknown name like "cook" still lets `spawnVillager` return true, leaves the default profession and logs a warning. A null profession spawns normally and logs no warning. On an already spawned NPC, the setter with "librarian" returns true and changes the live villager. The setter with "cook" returns false and leaves both `getProfession` and the villager as they were. The setter with null returns true and makes `getProfession` return null.

@@ -2,16 +2,20 @@
  * Abstract base for an NPC shown as a villager standing at a fixed location. spawnVillager loads
  * the chunk, spawns the villager there with AI off, invulnerable, silent and named, and records
  * its UUID. setAware, setAI, getLocation and removeVillager act on that villager and, before a
- * spawn, only store flags or return null. Subclasses supply onInteract and chatNPC.
+ * spawn, only store flags or return null. The stored profession name is applied to the villager
+ * on spawn and can be changed later. Subclasses supply onInteract and chatNPC.
  */
 package org.evrovik.xnpc.NPC;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -31,7 +35,11 @@
     private boolean isAware = false;
     private boolean isAI = false;
     private final Location villagerLocation;
-    private final String profession;
+    /**
+     * Profession key such as "farmer" or "minecraft:librarian". Null or blank keeps the villager's
+     * default profession; an unknown name is logged on spawn and otherwise ignored.
+     */
+    private String profession;
     protected Villager villager = null;
 
     public NPC(String characterName, String displayName, Location villagerLocation, String profession) {
@@ -115,6 +123,8 @@
             villager.setCustomNameVisible(true);
             villager.setSilent(true);
             villager.setCollidable(false);
+            // An unknown profession only logs a warning; the spawn itself still counts as a success.
+            applyProfession(villager);
             this.uuid = villager.getUniqueId();
             xnpc.getPlugin().getLogger().log(Level.INFO, "(spawn NPC) NPC spawned: " + characterName + " with UUID: " + uuid + " at location: " + villagerLocation);
             return true;
@@ -124,6 +134,44 @@
         }
     }
 
+    /**
+     * Applies the stored profession to the given villager. A null or blank profession leaves the
+     * villager's own profession untouched; an unknown one is logged and also leaves it untouched.
+     * Returns true when a profession was applied.
+     */
+    private boolean applyProfession(Villager villager) {
+        if(profession == null || profession.isBlank()) {
+            return false;
+        }
+        Villager.Profession resolved = resolveProfession(profession);
+        if(resolved == null) {
+            xnpc.getPlugin().getLogger().log(Level.WARNING, "(spawn NPC) Unknown profession '" + profession + "' for NPC: " + characterName + ", keeping default");
+            return false;
+        }
+        villager.setProfession(resolved);
+        return true;
+    }
+
+    /**
+     * Looks a profession up by its key. Case and surrounding spaces are ignored, inner spaces
+     * count as underscores and a missing namespace means minecraft, so "Fisherman",
+     * " fisherman " and "minecraft:fisherman" all give the same profession. Returns null when the
+     * name is not a valid key or no such profession exists.
+     */
+    @Nullable
+    private static Villager.Profession resolveProfession(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        try {
+            NamespacedKey key = NamespacedKey.fromString(normalized);
+            if(key == null) {
+                return null;
+            }
+            return Registry.VILLAGER_PROFESSION.get(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public Villager getVillager() {
         return this.villager;
@@ -149,6 +197,24 @@
     }
 
     /**
+     * Changes the profession used for later spawns and applies it at once to the current villager,
+     * if any. A non-blank name that is not a known profession is rejected: nothing changes and
+     * false is returned. Null or blank is accepted and means the next spawn keeps the villager's
+     * default profession; it does not reset the current villager.
+     */
+    public boolean setProfession(@Nullable String profession) {
+        if(profession != null && !profession.isBlank() && resolveProfession(profession) == null) {
+            return false;
+        }
+        this.profession = profession;
+        Villager villager = getVillager();
+        if(villager != null) {
+            applyProfession(villager);
+        }
+        return true;
+    }
+
+    /**
      * Gives the villager's current position, not the constructor location, and null before a
      * spawn.
      */
